The camera tests can only wait for something to happen. They have no sound way to check that something does not happen: no request sent while the throttle is on, no camera appearing after a failed search, a status that must not flip.

Wrapping such a condition in the existing wait helper proves nothing. It returns at once when the condition already holds, and the app's threads never get a chance to run. The helper should also let a test watch a condition for a short while as the app's threads run, and fail the moment it breaks.

Today the helper offers one way to let the app's threads make progress: `await`. It loops at most 200 times. Each round sleeps 25 ms and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. It stops as soon as the callable returns true, and it asserts the condition once more at the end with the message "timed out". That fits the positive checks the camera tests make, such as waiting for the adapter count to reach 3 or for a camera's state to reach 5.

The trouble comes with negative checks. The loop tests `!done.call()` before its first round. If the condition already holds, the loop runs zero rounds, the looper is never idled, and the final `assertTrue` passes right away. Take a test that means to say that no camera shows up after a throttled search and writes `await(() -> CameraManager.getInstance().getCameraCount() == 0)`. Right after `signedInBox()` has released the cameras, the count is 0, so `await` returns without sleeping or idling at all. If the app would post a camera 100 ms later, the test never sees it and passes anyway. Such a check is worthless, and it looks exactly like a real one.

What is missing is the opposite helper. It should start from a condition that holds and keep letting the background threads and the main looper run for a fixed window, checking after every round. It should fail as soon as the condition turns false. With it, the same count check idles 40 rounds of 25 ms, about one second. If the background search posts its result in the third round and the count becomes 1, the test fails with "stopped holding after 3 rounds" instead of passing quietly.

I could also write these checks inline in each test, with a sleep and an idle in a loop and an assertion after it. That would copy the round logic that `await` already owns into every test, and the copies would drift. Since this helper exists to drive the app's threads for the camera tests, I keep the stepping here. The sleep-then-idle round becomes a private `idleRound()`, and both `await` and the new `holds` call it. The 200 rounds and 25 ms become named constants. That way the comment on `await` cannot drift from the numbers it describes, and the shorter window for `holds` sits right next to them.

The window is shorter on purpose. A negative check always uses its whole window, because success means nothing happened. If it used the full 5 s budget of `await`, every such test would cost 5 s. Forty rounds, about one second, is well past the delays the stand-in server probably answers within, and it keeps the suite fast. The positive path keeps its 200 rounds, so `await` behaves exactly as before. It still returns early when the condition holds, still fails with the same "timed out" text, and the callers keep calling it the same way.

`holds` also checks the condition once before the first round and fails with "did not hold at the start". Without that check, a test whose setup is already wrong, say a count of 1 where 0 was meant, would fail after round one with a message that blames the app's threads. It would look like a timing problem when it is really a setup mistake. After that, it checks after every round rather than only at the end. That catches a value that flips and flips back, such as a camera added and then dropped again, which a single check at the end would miss.

As for edge cases, `idleRound` throws `InterruptedException`. Both callers already declare `throws Exception`, so nothing changes for tests. An exception thrown by the callable itself passes straight through in both helpers, as it does in `await` today. `holds` does not reset anything, so it composes with `signedInBox()` and `await` in any order. A test can `await` until a search finishes and then call `holds` to check that no further camera arrives.

The comments need to follow the new shape. The class comment now mentions watching a condition, not only waiting for one. The comment inside `await` names the constants instead of repeating the raw 200 and 25, and still says the total is about 5 s. The explanation of sleeping first and then idling moves onto `idleRound`, where that behaviour now lives. The comment about the final check after the loop stays true and stays as it is.

A test of the helper itself should show three things. `holds` on a condition that stays true returns after its window. It fails when a background thread breaks the condition partway through, with the round number in the message. It fails at once when the condition is false from the start. The camera tests can then replace any `await` on an already-true condition with `holds`.

@@ -22,8 +22,18 @@
 import standin.StandInBox;
 import standin.StandInServer;
 
-/** The camera tests' start: a signed-in account with its box, and waiting for the app's threads. */
+/**
+ * The camera tests' start: a signed-in account with its box, waiting for the app's threads, and
+ * watching that a condition keeps holding while they run.
+ */
 final class CameraStandIns {
+
+    /** Rounds await waits before giving up; with ROUND_MS that is about 5 s. */
+    private static final int ROUNDS = 200;
+    /** Rounds holds watches a condition for; with ROUND_MS that is about 1 s. */
+    private static final int HOLD_ROUNDS = 40;
+    /** The sleep in each round, so background threads can post to the main looper. */
+    private static final long ROUND_MS = 25;
 
     /** A signed-in account (as the login leaves it) whose box is the current one, with no camera yet. */
     static StandInBox signedInBox() throws Exception {
@@ -64,14 +74,33 @@
 
     /** Idles the main looper until the condition holds (the app's threads post to it). */
     static void await(Callable<Boolean> done) throws Exception {
-        // Gives up after 200 rounds of 25 ms (about 5 s); each round sleeps first so background
-        // threads can post, then runs what reached the main looper.
-        for (int i = 0; i < 200 && !done.call(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Gives up after ROUNDS rounds of ROUND_MS ms (about 5 s).
+        for (int i = 0; i < ROUNDS && !done.call(); i++) {
+            idleRound();
         }
         // The condition is checked once more after the loop, so a timeout fails the test instead
         // of returning quietly.
         assertTrue("timed out", done.call());
     }
+
+    /**
+     * Idles the main looper for HOLD_ROUNDS rounds and fails as soon as the condition stops
+     * holding: for checks that something does not happen, which await cannot make since it
+     * returns at once when its condition already holds.
+     */
+    static void holds(Callable<Boolean> steady) throws Exception {
+        // A condition that is false before the app's threads run is a setup mistake, not a race.
+        assertTrue("did not hold at the start", steady.call());
+        // Checked after every round, so a value that flips and flips back is still caught.
+        for (int i = 0; i < HOLD_ROUNDS; i++) {
+            idleRound();
+            assertTrue("stopped holding after " + (i + 1) + " rounds", steady.call());
+        }
+    }
+
+    /** One round: sleeps first so background threads can post, then runs what reached the main looper. */
+    private static void idleRound() throws InterruptedException {
+        Thread.sleep(ROUND_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
